The music list callback is fragile when the server returns an imperfect list. A single entry missing one of its fields aborts the whole parse. The lists are then left half-filled and the adapter is never told. A success reply that has no data array at all still empties both lists before failing.

The list should stay usable whatever the reply looks like. Well-formed entries should always be shown, and broken entries should be passed over one by one. A reply without a readable data array should leave the previously shown music untouched.

Right now `onSuccess` checks the code against `AppConfig.SUCCESS_CODE`. If it matches, it immediately clears `activity.musicItems` and `activity.musicItemsCopy` and only then looks up the `data` array. It walks that array with `getJSONObject`, `getString("carMusicId")`, `getInt("musicNumber")` and `getString("description")`. Any of those throws `JSONException` when the key is missing or the element is not an object. The exception escapes the loop to the empty outer catch. That skips `setItems` and `notifyDataSetChanged`. The comment inside the method admits this: a missing key leaves the lists partly filled.

The root cause is that the shared lists are mutated step by step while parsing is still able to fail. Parsing is also all-or-nothing per reply rather than per entry. So one bad record in the middle of the array decides the fate of every record after it. An absent `data` key is worse still. The lists are already empty by the time `getJSONArray` throws. The adapter, which probably holds the same `musicItems` reference from an earlier `setItems` call, now sits on an emptied list it was never notified about.

I want two properties. Parsing should happen entirely in local lists, and the activity's lists should be replaced only once the array has been read. Each entry should also be judged on its own. So I move the per-entry work into a small static helper, `parseItem`. It returns a filled `MusicItem`, or null when the element is not an object or lacks one of the three keys. The loop uses `optJSONObject(i)`, which yields null for non-object elements instead of throwing. Null results are skipped. Valid items are sorted into a local plain list or a local Chinese list with the same `AppUtils.containsChinese` test as today. After the loop, each activity list is cleared and refilled with `addAll`, and the adapter gets the same `setItems(activity.musicItems)` plus `notifyDataSetChanged` it gets today.

I considered simply wrapping the existing loop body in a try/catch and leaving the clearing where it is. That would fix the per-entry abort. It would still wipe the lists when `data` is missing, and the adapter would again be left unnotified. Moving `getJSONArray` ahead of any mutation is what makes a broken reply harmless. I also keep the shared list objects instead of assigning new ones. The adapter and the activity probably both hold references to `musicItems`, and `clear` plus `addAll` keeps those references valid.

The helper checks `has` for all three keys before reading. It also catches `JSONException` for type mismatches, such as a non-numeric `musicNumber`. That needs an import of `org.json.JSONException`, alongside `java.util.ArrayList` and `java.util.List` for the local lists. `carMusicId` is still required, because today an entry without it is rejected too. Its value is read but not stored, exactly as now; I do not change which fields end up on the item. The unused `MusicItem musicItem` local disappears along with the old loop. The header comment of the file gets a sentence on skipped entries and a missing array. The inline comment about partly filled lists becomes false, so it is replaced with ones describing the new behaviour.

Take a reply with a success code and a data array of three entries. The first has `carMusicId` "1", `musicNumber` 3 and description "Rain". The second lacks `carMusicId` and has `musicNumber` 4 and "Wind". The third is "3", 5, "Sea". Today both lists are cleared and "Rain" lands in `musicItems`. The second entry then throws, "Sea" is never read, and the adapter is not notified. With the new lines, "Wind" is skipped, `musicItems` ends as Rain then Sea, and the adapter is notified. A second example is a success reply with no `data` key. Today both lists end up empty with no notification. Afterwards `getJSONArray` throws before anything is touched, and the lists keep whatever they held.

Several things stay as they are. A non-success code still leaves the lists alone. The order of items within each list still follows the array. `onError` and its re-fetch with the same flag are unaffected. The caller constructing `new MusicListCallback(this, ishanzi)` compiles and behaves the same for well-formed replies.

A test should drive `onSuccess` with a stubbed activity and cover several cases. A fully valid array should give the same split as before. An array with one entry missing each required key in turn should keep only the good entries. A non-object element such as a bare number should be skipped. A success reply without `data` should leave pre-populated lists unchanged. An entry whose `musicNumber` is a non-numeric string should also be skipped rather than ending the parse.

@@ -1,6 +1,7 @@
 /*
  * Handles the music list response for MusicAuditionActivity. On a reply whose code equals the
- * configured success code, it rebuilds two lists from the data array. Items whose description
+ * configured success code, it rebuilds two lists from the data array. Malformed entries are
+ * skipped one by one, and a reply without a data array leaves the lists as they were. Items whose description
  * contains Chinese go into musicItemsCopy and the rest into musicItems, and only musicItems is
  * handed to the adapter. On a network error it fetches again with the same retry flag while the
  * activity is not destroyed.
@@ -13,7 +14,11 @@
 import com.dormelin.util.network.JsonResponseCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MusicListCallback extends JsonResponseCallback
 {
@@ -44,32 +49,52 @@
             String message = json.getString("message");
             json.toString();
             if (theCode.equals(AppConfig.SUCCESS_CODE)) {
-                // Both lists are cleared only after the code check, so a non-success reply leaves
-                // the previous lists in place.
-                activity.musicItems.clear();
-                activity.musicItemsCopy.clear();
-                MusicItem musicItem = new MusicItem();
+                // The data array is read into local lists first, so a non-success reply or a reply
+                // without a usable data array leaves the previous lists and the adapter untouched.
                 JSONArray array = json.getJSONArray("data");
-                // Each entry needs carMusicId, musicNumber and description. A missing key throws
-                // JSONException, which the outer catch ignores, leaving the lists partly filled.
+                List<MusicItem> plainItems = new ArrayList<MusicItem>();
+                List<MusicItem> chineseItems = new ArrayList<MusicItem>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    MusicItem item = new MusicItem();
-                    String id = o.getString("carMusicId");
-                    int number = o.getInt("musicNumber");
-                    item.setNumber(number);
-                    String description = o.getString("description");
-                    item.setDescription(description);
+                    // An entry that is not an object or lacks a required key is skipped on its
+                    // own instead of ending the whole parse.
+                    MusicItem item = parseItem(array.optJSONObject(i));
+                    if (item == null) {
+                        continue;
+                    }
                     if (AppUtils.containsChinese(item.getDescription())) {
-                        activity.musicItemsCopy.add(item);
+                        chineseItems.add(item);
                     } else {
-                        activity.musicItems.add(item);
+                        plainItems.add(item);
                     }
                 }
+                activity.musicItems.clear();
+                activity.musicItems.addAll(plainItems);
+                activity.musicItemsCopy.clear();
+                activity.musicItemsCopy.addAll(chineseItems);
                 activity.adapter.setItems(activity.musicItems);
                 activity.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
     }
+
+    // Each entry needs carMusicId, musicNumber and description. Returns null for an entry that
+    // is missing, is not an object, lacks one of these keys or holds a value of the wrong type.
+    private static MusicItem parseItem(JSONObject o)
+    {
+        if (o == null || !o.has("carMusicId") || !o.has("musicNumber") || !o.has("description")) {
+            return null;
+        }
+        try {
+            MusicItem item = new MusicItem();
+            String id = o.getString("carMusicId");
+            int number = o.getInt("musicNumber");
+            item.setNumber(number);
+            String description = o.getString("description");
+            item.setDescription(description);
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
